In edit mode the playback grid has no way to select or deselect every public-cloud recording in one step. A "select all" control has to call toggleSelection once per position, and since that call flips each record, the caller must first know which records are already selected. Callers should be able to select all public-cloud recordings, or clear the selection, with a single call. The listener should get the same count and check-state callbacks as for a single toggle, and the list of selected records should be complete at once. Outside edit mode the call should do nothing.

Today selection lives in selectedUuids and grows only through toggleSelection and the getView select-all branch. That method flips one public-cloud record in or out of the map. It then sets allSelected when the map size reaches getWaitingCounter(), reports onPositionSelected and onCheckChanged, and redraws. The adapter exposes isAllSelected and fires onCheckChanged, so a select-all checkbox is clearly expected on the page. But nothing can drive such a checkbox from outside. A caller would have to walk the positions, skip non-public types and skip uuids that are already selected, because toggling those would deselect them. setEditMode(false), clearAll and clearAndReset are the only bulk operations, and they only clear.

The getView branch that puts each bound uuid into the map while allSelected holds does not cover this gap. allSelected becomes true only after toggleSelection has already filled the map. Even then the map would fill only as cells are drawn, so getSelectedRecords would miss records that have not been scrolled into view.

I am adding a public setAllSelected(boolean). With true it walks records and puts the uuid of every PublicCloudRecord wrapper into selectedUuids. With false it clears the map; only public-cloud uuids are ever stored there, so clearing is exact. The method returns without effect when editMode is false or records is null. Check marks are drawn only in edit mode, and apart from clearAll and clearAndReset, leaving edit mode is the one place the selection is dropped. Selecting outside edit mode would leave a selection that setEditMode(false) never clears, because that method returns early when the mode is unchanged.

The recompute-notify-redraw tail of toggleSelection is exactly what the new method needs afterwards. Copying those lines would let the two drift apart, so I move them into a private publishSelection helper and have both methods call it. I could instead set allSelected = select directly, but then the flag would mean something different depending on which path set it. With the shared rule, allSelected always means the selection size has reached the public-cloud count, which is also what isAllSelected documents.

One edge case follows from that rule. Two public-cloud records can share a uuid, and the key-based toggling already treats them as one. Select-all then stores fewer keys than waitingCounter, so allSelected stays false even though every record is checked. toggleSelection already behaves this way, and I keep the two paths identical rather than special-casing one. With no public-cloud records, select-all stores nothing, and 0 >= 0 makes allSelected true, which also matches toggleSelection. Deselecting with public records present gives 0 >= n with n > 0, so the flag is false.

Take an example: in edit mode the list holds three public-cloud records and two local ones. At present, getting everything selected takes three toggleSelection calls at the right positions. A stray call on an already-selected record removes it. With the new method, setAllSelected(true) leaves three uuids in the map and compares 3 >= 3, so allSelected is true. It then calls onPositionSelected(3) and onCheckChanged(true), and getSelectedRecords returns all three records at once. The local records stay out. A following setAllSelected(false) empties the map, compares 0 >= 3, and reports onPositionSelected(0) and onCheckChanged(false). If the same call arrives while editMode is false, the map and the flag do not change and no callback fires.

Several comments describe allSelected as recomputed only by toggleSelection. The field comments on allSelected and waitingCounter, and the isAllSelected javadoc, need to name the new entry point. The select-all explanation moves from toggleSelection onto the helper. toggleSelection keeps its own behaviour, including that non-public positions still trigger the callbacks and redraw. A test should pin down four things: select-all puts exactly the public-cloud uuids in the map, the callback values in the example above, the no-op outside edit mode, and that a toggle after select-all removes one record and turns allSelected false.

@@ -76,8 +76,8 @@
      */
     private boolean editMode = false;
     /**
-     * Recomputed by toggleSelection and cleared when edit mode ends; while true, getView treats
-     * every bound public-cloud cell as selected.
+     * Recomputed by toggleSelection and setAllSelected and cleared when edit mode ends; while
+     * true, getView treats every bound public-cloud cell as selected.
      */
     private boolean allSelected = false;
     /**
@@ -91,7 +91,7 @@
     private HashMap<String, Boolean> selectedUuids = new HashMap<String, Boolean>();
     /**
      * Number of PublicCloudRecord entries added since the last reset; the target that
-     * toggleSelection compares the selection size against.
+     * toggleSelection and setAllSelected compare the selection size against.
      */
     private int waitingCounter = 0;
     private int alarmCounter = 0;
@@ -527,9 +527,43 @@
 
         }
 
-        // Select-all holds once the selection is as large as the public-cloud count: with 3
-        // public-cloud records, the third selection sets it. With no public-cloud records, 0 >= 0
-        // makes it true.
+        publishSelection();
+        MethodTrace.exit(90);
+    }
+
+    /**
+     * Selects every public-cloud record currently in the list, or clears the whole selection when
+     * select is false. Works only in edit mode, where check marks are drawn; outside it, or with no
+     * records, nothing changes and no callback fires. Other record types are never selected.
+     */
+    public void setAllSelected(boolean select) {
+        MethodTrace.enter(92);
+        if (!editMode || records == null) {
+            MethodTrace.exit(92);
+            return;
+        }
+
+        if (select) {
+            for (AdapterRecordDataInfo dataInfo : records) {
+                if (dataInfo.getDataType() == PublicCloudRecord) {
+                    selectedUuids.put(dataInfo.getRecordInfo().getUuid(), true);
+                }
+            }
+        } else {
+            selectedUuids.clear();
+        }
+
+        publishSelection();
+        MethodTrace.exit(92);
+    }
+
+    /**
+     * Recomputes allSelected, reports the selection size and check state, and redraws. Select-all
+     * holds once the selection is as large as the public-cloud count: with 3 public-cloud records,
+     * the third selection sets it. With no public-cloud records, 0 >= 0 makes it true.
+     */
+    private void publishSelection() {
+        MethodTrace.enter(94);
         allSelected = selectedUuids.size() >= getWaitingCounter();
 
         if (selectionListener != null) {
@@ -537,7 +571,7 @@
             selectionListener.onCheckChanged(allSelected);
         }
         notifyDataSetChanged();
-        MethodTrace.exit(90);
+        MethodTrace.exit(94);
     }
 
     /**
@@ -986,7 +1020,8 @@
     }
 
     /**
-     * Reflects the last toggleSelection or edit-mode exit, not a fresh count of the map.
+     * Reflects the last toggleSelection, setAllSelected or edit-mode exit, not a fresh count of
+     * the map.
      */
     public boolean isAllSelected() {
         return allSelected;
